When the interested_frag_poetry layout and this binding drift apart, binding fails at the first missing view and names only that one id. If several ids were renamed or dropped, a developer fixes one, rebuilds, and hits the next, one id per round. There should be a way to ask the binding to name every required view that is absent in a single failure. The existing behaviour and message of the plain one-argument bind and of inflate must stay exactly as they are, because the fragment and any other callers depend on them.

Today bind walks fourteen lookups in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block, and the code after it turns that id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already spells out the effect: with tv_option_b and tv_question both missing, only tv_option_b is named, because it is looked up first.

That is correct for a single failure but poor when the layout has moved on by more than one id. Every missing view past the first is hidden until the earlier one is fixed. For a screen with fourteen required views, among them three option TextViews, that means several rebuild cycles to learn what a single pass could report.

I want an opt-in way to get the full list, and I want the default untouched. The fragment calls PoetryBinding.inflate(inflater, container, false), and inflate ends with bind(root). Anything that matches on the current message, or simply expects the first missing id, has to keep seeing that. So the one-argument bind stays and becomes a thin delegate to a new two-argument bind with a boolean reportAllMissing. The one-argument form passes false. inflate keeps calling the one-argument form, so its behaviour does not change either.

I considered rewriting the lookups as a loop over an id table and collecting failures as it goes. That would remove the duplication between the table and the lookups, but it would also remove the typed locals. The constructor needs those locals, and they carry the ClassCastException behaviour the comments describe, for example a non-LinearLayout under icon_ly. The block is long but plain, and the constructor comment already warns how fragile its argument order is. I would rather not disturb it.

Instead I keep the block exactly as it is and add work only on the failure path. The block returns only when all fourteen lookups succeed. So the code after it runs only when something is missing, and only there does the new mode do extra lookups. The success path costs nothing more in either mode.

For the extra pass I need the list of ids. I add a private static array, REQUIRED_IDS, holding the same fourteen ids in the same order as the lookups, from icon_ly to v_status_holder. A private helper walks it with ViewBindings.findChildViewById, typed as View so no cast can throw, and collects getResourceName for each id that comes back null. The array duplicates the ids in bind, so its comment states that it must list the same ids as bind. A unit or instrumentation test should pin that down by comparing the two for a layout with each single id removed.

The message rule in the new mode is this. If the helper finds more than one missing id, the exception reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If it finds exactly one, I fall through to the existing single-id message. The first missing id and the only missing id are then the same view, and the text matches the default mode character for character. Someone who switches to the new mode sees no difference unless there really are several missing views.

There is a theoretical case where the helper finds nothing, for instance if the hierarchy changed between the two passes. Falling through handles that too: the code still throws the single-id message built from id, which holds the id that actually failed. No path in the new mode ends without an exception once the block has broken out.

Here is an example with tv_option_b and tv_question both absent. Under the present lines, and under the new lines with the one-argument bind or with reportAllMissing false, the first missing id is tv_option_b. The result is "Missing required view with ID: " followed by the full resource name ending in id/tv_option_b. With reportAllMissing true, the helper finds both, and the text becomes "Missing required views with IDs: " followed by the name ending in id/tv_option_b, a comma and space, and the name ending in id/tv_question. They come in that order because REQUIRED_IDS follows the lookup order.

With only iv_pre missing, both modes produce the same single-id message naming iv_pre. The list has one entry, so the new branch does not throw and the old lines run.

Type mismatches behave as before. A view of the wrong class under an id that comes before the first missing one still raises ClassCastException in the typed assignment, in both modes, because the lookups themselves do not change. A mismatch on an id after the first missing one is never reached by the typed lookups. The helper only tests for absence, so that view is not reported. This mode lists absent views, not mistyped ones, and I say so in the javadoc.

For the joining I use a StringBuilder rather than String.join, which needs a newer Android API level than this module may target. The new imports are only java.util.ArrayList and java.util.List, for the helper's return value.

Some comments now need to change. The file header says bind stops at the first id not found, which is still true of the lookups, but it should mention the overload that can name them all. The comment at the top of bind says it "reports its id" and that the message names tv_option_b. I reword that to say this holds by default, and that with reportAllMissing the failure path looks up every id again and names all the absent ones. The comment above the block, saying a break leaves the first missing id in id, stays accurate.

Tests should cover the default message for a single missing id and for two missing ids, which must be unchanged. They should show the opt-in message listing both ids in lookup order, and that the opt-in mode gives the old message when only one id is missing. They should also check that a complete layout binds the same way in both modes, with every field pointing at the view found under its id.

@@ -5,6 +5,8 @@
  * NullPointerException at the first id not found. Constructor parameters follow the lookup order,
  * which differs from the order the fields are declared in. Several parameters are stored under
  * other names: optionA, optionB and optionC go to optionAText, optionBText and optionCText.
+ * A second bind overload can instead name every required id that is not found, all in one
+ * NullPointerException, which saves a rebuild per id when the layout has drifted further.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 
 import com.dorvaria.quan.videowzproject.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PoetryBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -68,6 +73,27 @@
 
     @NonNull
     public final View vStatusHolder;
+
+    /**
+     * Every id that bind looks up, in the same order as its lookups. It is read only when bind is
+     * asked to report all missing views, so it must always list exactly the ids that bind checks.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon_ly,
+            R.id.iv_back,
+            R.id.iv_next,
+            R.id.iv_pre,
+            R.id.ll_content,
+            R.id.ll_option,
+            R.id.mycoin,
+            R.id.tv_analytic,
+            R.id.tv_option_a,
+            R.id.tv_option_b,
+            R.id.tv_option_c,
+            R.id.tv_question,
+            R.id.tv_title,
+            R.id.v_status_holder,
+    };
 
     /**
      * Arguments must come in this parameter order. Seven of them are TextViews and three each are
@@ -119,11 +145,23 @@
 
     @NonNull
     public static PoetryBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). When reportAllMissing is true and more than one required view is
+     * absent, the NullPointerException names every absent id in lookup order instead of only the
+     * first. With a single absent id the message is the same as in the default mode. Only absence
+     * is reported this way; a view of the wrong type still throws ClassCastException as before.
+     */
+    @NonNull
+    public static PoetryBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // The lookups stop at the first missing view. By default only its id is reported; with
+        // reportAllMissing the failure path looks up every required id again and names them all.
         int id;
         // Each step sets id before the lookup, so after a break id holds the first id whose view
-        // was absent. With tv_option_b and tv_question both missing, the message names tv_option_b
-        // because it is looked up first.
+        // was absent. With tv_option_b and tv_question both missing, the default message names
+        // tv_option_b because it is looked up first; reportAllMissing names both.
         missingId: {
             id = R.id.icon_ly;
             // A view found under icon_ly that is not a LinearLayout makes this assignment throw
@@ -221,7 +259,39 @@
                     contentLayout, optionLayout, myCoin, analytic, optionA, optionB, optionC, question,
                     title, vStatusHolder);
         }
+        if (reportAllMissing) {
+            // Runs only after a lookup failed, so a complete layout pays nothing extra.
+            List<String> missingNames = findMissingNames(rootView);
+            if (missingNames.size() > 1) {
+                StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+                for (int i = 0; i < missingNames.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missingNames.get(i));
+                }
+                throw new NullPointerException(message.toString());
+            }
+            // One missing id, or none found on the second pass: fall through to the single-id
+            // message built from the id that actually failed.
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of all required ids with no view under rootView, in lookup order.
+     * Views are looked up as View, so only absence counts, never the view's type.
+     */
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
 }
